The merge and mix picker coverage is one long scenario that always picks in gallery order and only ever removes the last pick. Two behaviours are left unpinned. First, merge should hand its picks on in the order they were made, even after a middle pick is removed. Second, mix should refuse a third pick that arrives from the file browser tab, not only one from the gallery. Both are easy to break without any test noticing, so I want them covered as separate cases. The shared tone and media-store setup should be written once for all cases.

Today the class has a single test, picksAreCountedAndHandedOn. It starts by clearing CreationStore's selectedAudios and granting storage. It points downloads at a test directory and writes three tones, a, b and c, into a Music folder. It then installs a FakeMediaStore holding only a and b. Everything after that runs as one chain. Merge picks a and b from the gallery and c from the file browser. Next hands on a, b, c, and destroying the picker empties the store. Mix picks a and b, is refused a third gallery tap, removes b, picks b again and hands on a, b. A fresh mix picker then starts at zero.

That chain leaves two gaps, and both sit close to what the picker exists to do.

The first gap is pick order. Every merge and mix pick in the test is made in the same order as the gallery rows: a first, then b. The browser adds c last, and c is last in the file listing anyway. So the assertion that titles(next) equals List.of("a", "b", "c") cannot tell two designs apart. One hands on picks in the order the user made them. The other rebuilds the list from the gallery or sorts it by title. A regression from the first to either of the others would pass.

The same blindness covers removal. The only removal in the test is panel.getChildAt(1) in mix, and with two picks that is the last entry. If removing a pick dropped the wrong element, the test would not notice. An off-by-one in the store or the panel would look the same, because the removed entry and the trailing entry coincide. A middle removal with three picks is the smallest case that can tell them apart.

The second gap is the mix limit of two. It is only checked for a gallery tap: mixGallery.listView.performItemClick on row 1 or 2 after two picks, then a wait for the toast with select_mix_maximum_two_audio. The file browser tab is a separate route into the same store. The first test shows it adding c to the merge picks through AudioSelectFragment's navigator.fileBrowser. Nothing checks that this route respects the limit. A third pick from the browser is exactly the kind of path that could skip the check, and a mix tool handed three inputs would be wrong in a way the user only finds later.

I want both as separate @Test methods rather than more steps bolted onto the existing chain. The chain already depends on shared state between its halves, and it ends with the store emptied by destroy. More steps would make a failure harder to place. They would also tie the new cases to whatever the earlier steps leave behind.

Separate tests need the same fixture. So the setup in the first lines of picksAreCountedAndHandedOn moves into an @Before method: the clear, grantStorage, useDownloadDir, the three tones and the FakeMediaStore with a and b. The application and the three files become fields. The existing test body then reads app and b from the fields. Its assertTempCopyOf(b, …) call resolves to the same file it does now, so nothing it checks changes. The clear of selectedAudios in setUp also matters for the new tests. The store is a process-wide singleton and JUnit does not fix the order of methods, so each case has to start from zero however the previous one ended.

The browser steps are five lines in the first test. They switch viewPager to item 1 and fetch the fileBrowser from the second tab's navigator. They wait for a non-empty adapter, then tap "Music" and "c.mp3". Both new cases need these steps, so they become a static helper next to pickFromGallery, taking the picker and a file name. Unlike pickFromGallery, it must not wait on the store count. In the mix case a refused pick leaves the count unchanged, so waiting for a count would either hang or pass vacuously. The caller therefore waits on whatever outcome it expects: a count of 3 in merge, a toast in mix. The first test's own browser pick then becomes one call followed by its existing wait for count() == 3. The comment about awaiting the browser pick stays accurate.

For the order case, merge picks b first and a second through pickFromGallery with expected counts 1 and 2. pickFromGallery finds the row by title: if row 1 is "b" it taps row 1, otherwise row 2. So the row layout of the gallery does not matter. Then c comes from the browser. With the present chain the picks go a, b, c and the hand-on list is a, b, c. In the new case they go b, a, c, and under pick order the panel holds b, a, c in its three children. Removing child 1 through its selected_remove_view takes a out. The count drops to 2, the label reads "Next (2)" and the panel has two children. Next must then start MergeActivity with titles b, c. A sorted or gallery-order list would give a, b or a, c, and both fail. Removing the wrong index would leave b, a or a, c, which also fail.

For the mix case, a and b come from the gallery as in the existing chain, and then the browser is asked for c. The expected outcome is the same as for the refused gallery tap. The latest toast is the select_mix_maximum_two_audio text, the store still counts 2, the label still reads "Next (2)" and the panel still has two children. Next must then hand MixActivity exactly a and b. That shows c did not slip into the store behind the label. Waiting on ShadowToast.getLatestToast() being non-null is safe here because nothing earlier in this case raises a toast. Robolectric probably resets its toast shadow between test methods, which is one more reason to keep this case separate.

Some edge cases need care. The new merge case reads the label after the browser pick, so it waits for count() == 3 and idles briefly first, as pickFromGallery does. That keeps the check from racing the label update. It finishes by destroying the controller and asserting the store is back at 0, the same contract the first test relies on. The mix case does not destroy its controller; setUp's clear covers the next method either way. PickRulesTest calls the static open with 10003, 10004 and 10006, and that helper keeps its signature and behaviour. The new helper is static and package-visible in the same style, so it does not disturb any caller.

The file's opening comment describes only the one scenario, so it gains a sentence naming the out-of-order picks, the middle removal and the browser-side mix refusal. The class Javadoc already says a pick can be removed and that mix refuses a third, and it stays true. No existing assertion is dropped or loosened. The first test keeps every check it had, including Next (3), the three-child panel, isFinishing, the post-destroy zero, the gallery toast, the re-picked b temp copy and the fresh picker at zero.

Going the other way and asserting panel text per row would need knowledge of the row layout that the file does not have. The intent's AUDIO_LIST extra, read through titles(), already reflects the store order the tools receive, so it is the better witness. I also considered checking that the browser pick of c is a temp copy like the gallery picks. Nothing in the present lines says the browser route copies, so I leave that unasserted rather than guess.

@@ -3,7 +3,8 @@
  * tones are generated; two are registered in the fake media store and one is reachable only
  * through the file browser. Picks are made by tapping list rows, and each step waits on the store
  * count before checking the Next label and the picks panel. It then checks the tool intents, and
- * checks that destroying or reopening a picker leaves zero picks.
+ * checks that destroying or reopening a picker leaves zero picks. Further cases pick out of list
+ * order and remove a middle pick before Next, and try a third mix pick from the file browser tab.
  */
 package app.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeMixSelectionTest {
 
-    @Test
-    public void picksAreCountedAndHandedOn() throws Exception {
-        Application app = TestApp.app();
+    private Application app;
+    private File a;
+    private File b;
+    private File c;
+
+    /**
+     * Every case starts as a new process with no picks, storage granted, and three tones: a and b
+     * in the fake media store, c reachable only through the file browser tab.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = TestApp.app();
         CreationStore.getInstance().selectedAudios.clear(); // a new process starts with no picks
         TestApp.grantStorage();
         TestApp.useDownloadDir();
         File music = new File(TestApp.externalDir(), "Music");
-        File a = TestMedia.tone(music, "a.mp3", 2);
-        File b = TestMedia.tone(music, "b.mp3", 2, 550);
-        File c = TestMedia.tone(music, "c.mp3", 2, 660);
+        a = TestMedia.tone(music, "a.mp3", 2);
+        b = TestMedia.tone(music, "b.mp3", 2, 550);
+        c = TestMedia.tone(music, "c.mp3", 2, 660);
         FakeMediaStore store = FakeMediaStore.install();
         store.addAudio(a);
         // c is not added to the media store, so the gallery lists only a and b, and c must come
         // from the file browser tab.
         store.addAudio(b);
+    }
+
+    @Test
+    public void picksAreCountedAndHandedOn() throws Exception {
 
         // Merge: a and b from the gallery, c from the file browser.
         ActivityController<SelectActivity> merge = open(app, 10003);
@@ -70,12 +85,7 @@
         TestApp.waitUntil(() -> gallery.adapter.getCount() == 3, 10_000);
         pickFromGallery(picker, gallery, "a", 1);
         pickFromGallery(picker, gallery, "b", 2);
-        picker.viewPager.setCurrentItem(1);
-        // The second tab's file browser is reached through the fragment's navigator.
-        FileBrowserFragment browser = ((AudioSelectFragment) picker.pagerAdapter.items.get(1)).navigator.fileBrowser;
-        TestApp.waitUntil(() -> browser.adapter != null && browser.adapter.getCount() > 0, 5_000);
-        PickAudioTest.tap(browser, "Music");
-        PickAudioTest.tap(browser, "c.mp3");
+        pickFromBrowser(picker, "c.mp3");
         // The browser pick is awaited on the store count before the label and panel are read.
         TestApp.waitUntil(() -> CreationStore.getInstance().count() == 3, 10_000);
         assertEquals("Next (3)", picker.nextView.getText().toString());
@@ -133,6 +143,61 @@
         assertEquals(0, CreationStore.getInstance().count());
     }
 
+    @Test
+    public void mergeKeepsPickOrderAfterRemovingAMiddlePick() {
+        ActivityController<SelectActivity> merge = open(app, 10003);
+        SelectActivity picker = merge.get();
+        AudioPickerFragment gallery = (AudioPickerFragment) picker.pagerAdapter.items.get(0);
+        TestApp.waitUntil(() -> gallery.adapter.getCount() == 3, 10_000);
+        // b before a: what is handed on follows the pick order, not the order of the gallery rows.
+        pickFromGallery(picker, gallery, "b", 1);
+        pickFromGallery(picker, gallery, "a", 2);
+        pickFromBrowser(picker, "c.mp3");
+        TestApp.waitUntil(() -> CreationStore.getInstance().count() == 3, 10_000);
+        TestApp.idle(20);
+        assertEquals("Next (3)", picker.nextView.getText().toString());
+        LinearLayout panel = picker.findViewById(R.id.selected_audio_list);
+        assertEquals(3, panel.getChildCount());
+
+        // Removing the middle panel entry, a, must leave b and c in their pick order.
+        panel.getChildAt(1).findViewById(R.id.selected_remove_view).performClick();
+        TestApp.idle(50);
+        assertEquals(2, CreationStore.getInstance().count());
+        assertEquals("Next (2)", picker.nextView.getText().toString());
+        assertEquals(2, panel.getChildCount());
+
+        picker.nextView.performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MergeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("b", "c"), titles(next));
+        assertTrue(picker.isFinishing());
+        merge.pause().stop().destroy();
+        assertEquals(0, CreationStore.getInstance().count());
+    }
+
+    @Test
+    public void mixRefusesAThirdPickFromTheFileBrowser() {
+        SelectActivity picker = open(app, 10006).get();
+        AudioPickerFragment gallery = (AudioPickerFragment) picker.pagerAdapter.items.get(0);
+        TestApp.waitUntil(() -> gallery.adapter.getCount() == 3, 10_000);
+        pickFromGallery(picker, gallery, "a", 1);
+        pickFromGallery(picker, gallery, "b", 2);
+
+        // The browser tab is a second way in; it must meet the same maximum-two refusal.
+        pickFromBrowser(picker, "c.mp3");
+        TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
+        assertEquals(picker.getString(R.string.select_mix_maximum_two_audio), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, CreationStore.getInstance().count());
+        assertEquals("Next (2)", picker.nextView.getText().toString());
+        LinearLayout panel = picker.findViewById(R.id.selected_audio_list);
+        assertEquals(2, panel.getChildCount());
+
+        picker.nextView.performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MixActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("a", "b"), titles(next));
+    }
+
     /**
      * setup() runs the activity to resumed; "FROM" carries the tool id, 10003 for merge and 10006
      * for mix.
@@ -153,6 +218,19 @@
         assertEquals("Next (" + expectedCount + ")", picker.nextView.getText().toString());
     }
 
+    /**
+     * Switches to the second tab and taps through Music to the named file. The caller waits on the
+     * outcome, since a refused pick leaves the store count unchanged.
+     */
+    static void pickFromBrowser(SelectActivity picker, String name) {
+        picker.viewPager.setCurrentItem(1);
+        // The second tab's file browser is reached through the fragment's navigator.
+        FileBrowserFragment browser = ((AudioSelectFragment) picker.pagerAdapter.items.get(1)).navigator.fileBrowser;
+        TestApp.waitUntil(() -> browser.adapter != null && browser.adapter.getCount() > 0, 5_000);
+        PickAudioTest.tap(browser, "Music");
+        PickAudioTest.tap(browser, name);
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> titles(Intent intent) {
         List<String> titles = new ArrayList<>();
